On the question selection screen, pressing the next button with a checked box that lies entirely beside the picture makes the whole crop fail. The user sees an error, the screen closes and every box is lost, while crops made before the failure stay in the shared list without matching types. A stray box should cost only itself: the other checked questions go on to the next screen, the user is told how many were skipped, and the reported question count covers only those passed on. If no checked box touches the picture, the user stays here with a message and nothing is shared.

The crop step takes each checked box in view coordinates, converts it to bitmap pixels with the offsets and ratios in floatArray, and cuts that area out with Bitmap.createBitmap. The conversion itself is fine. What goes wrong is the clipping after it, which copes with a box that sticks out of the picture but not with a box that misses the picture altogether.

Such a box is easy to imagine, because floatArray holds offsets at indexes 2 and 3. When an offset is not zero, the picture does not start at the view's own edge, so the view has empty space beside it. I infer that a box can be placed there by hand, since the mapping code has no rule against it. Nothing in cutBmp checks for this before it computes a width and a height.

Take a picture 1000 pixels wide with an x ratio of 0.5 and an x offset of 40, so that it covers view positions 40 to 540. A box from view 560 to 640 maps to pixels 1040 to 1200. The present code computes a width of 160, sees that 1040 + 160 passes 1000, and sets pWidth to 1000 - 1040, which is -40. That is negative, so it becomes 30, but the later float check sees 1070 past 1000 and sets it back to -40. createBitmap rejects a width that is not positive with an IllegalArgumentException.

The left side fails in a shorter way. A box from view 5 to 35 maps to pixels -70 to -10. The left edge is below zero, so left becomes 0 and pWidth takes the right edge, which is -10. No upper bound is exceeded, so -10 goes straight into createBitmap and throws as well. The fallback value of 30 therefore never rescues anything: on the right side it is always overwritten, and on the left side it is never reached.

The exception then lands in the catch of the click handler, which shows crop_error and, as the comment above the handler says, closes the screen. One misplaced box thus throws away every other box the user has checked. It also leaves shared state half written. The loop appends each crop to DataFactory.shotCutBitmap as it goes, while DataFactory.shotCutTypes is assigned only after the loop. If the first box is good and the second is stray, the first crop is already in the shared list and its type is not.

I want two things from the crop step: a clear answer to whether a box has any pixels on the picture, and shared lists that change together or not at all. For the first, I move the mapping and clipping into toPixelRect, which returns a Rect in bitmap pixels or null. For the second, cutBmp collects crops and types locally and hands them to DataFactory once the loop is over.

Simply wrapping createBitmap in its own try inside the loop would also skip the bad box. I prefer not to, because it would treat any failure of that call as a stray box, and the confusing replacement by 30 would have to stay. Deciding from the geometry is more precise, and the existing catch remains for errors that are really unexpected.

The other option is to refuse the whole step whenever any box is stray. That is stricter than necessary, since the good boxes can be cropped perfectly well. I let them through and tell the user how many were left out, so that a missing question does not come as a surprise on the next screen. Only when nothing can be cropped does the handler stop, show a message and leave the user where they are, with the boxes still checked for adjustment.

The rounding needs care, because boxes that work today must give the same crops. The tempting version truncates left and right separately, but that is not what the present code does. It truncates the left edge and then truncates the float width. For pixels 100.6 to 200.4, the width 99.8 becomes 99, whereas truncating both edges would give 100. So toPixelRect keeps the float span and truncates it, and it keeps the rule that an edge whose truncated value is negative starts at 0 and uses the far edge as its span.

The chain of upper bound checks then reduces to one minOf per axis. A box from view 140 to 560 in the same picture maps to pixels 200 to 1040. Today its width of 840 is trimmed to 800, and the new minOf(840, 800) also gives 800. For the stray box at 1040 the new expression is minOf(160, -40), which is -40, and for the one on the left it is minOf(-10, 1000), which is -10. Both fail the test for a positive size, so toPixelRect returns null and the loop continues with the next box.

A box so thin that its width or height truncates to zero is covered by the same test. Today it reaches createBitmap with a size of 0 and throws, and from now on it is skipped. The case of a box covering the whole picture must not change: createBitmap may return the source itself there, so the copy that follows the call stays in place. The two values ratDX and ratDY are computed in the loop and never used in it, so they go away with the rest of the old arithmetic.

The handler needs to know how many crops were made, so cutBmp returns that number. I compare it with the size of checkList to work out how many boxes were skipped. The statistics event for the number of questions now carries the cropped count instead of the checked count, because that is what really goes forward. The two are equal whenever every box touches the picture. The two new messages are literals in the handler, which keeps this change to one file, and they can move to string resources later.

What callers rely on stays the same. ShotActivity and ShotCropActivity start this screen through startShotCutActivity with a bitmap, a flag and an md5, and none of that is involved here. The crops are still appended to shotCutBitmap while the types replace the old list, so whoever clears shotCutBitmap between two passes must go on doing so. I assume the next screen handles that, and it still has to be checked, but this change makes it neither better nor worse.

A test should pin down the mixed case first: one box on the picture and one beside it leave exactly one new entry in shotCutBitmap and one type, and the next screen opens. A second test should check only a stray box and expect no new entry, no next screen and an activity that is not finishing. A third should compare the crop size of a box that sticks out on the right, where 800 pixels is the right answer in my example. The fractional 100.6 to 200.4 case is worth adding too, since it is the one a later simplification would most easily break.

@@ -8,7 +8,8 @@
  * ShotCutEditActivity and come back through onActivityResult, while an overlay drawn in
  * ImageRubberActivity arrives through DataFactory.observerBmpData. On the next button, convertBmp
  * builds the picture to cut and cutBmp maps each checked box from view space to bitmap pixels
- * before ShotEditActivity opens.
+ * before ShotEditActivity opens; boxes that miss the picture are skipped, and with nothing left
+ * to crop this screen stays open.
  */
 package com.cymezo.ciweicuoti.ui.shot
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
@@ -186,7 +188,7 @@
             )
         )
 
-        // Runs after layout, so measured sizes are real; getRatio's result is read by cutBmp,
+        // Runs after layout, so measured sizes are real; getRatio's result is read by toPixelRect,
         // where indexes 0 and 1 divide and indexes 2 and 3 are subtracted to map view points to
         // bitmap pixels.
         findViewById<ImageView>(R.id.main_img).post {
@@ -567,8 +569,9 @@
     }
 
     override fun initData() {
-        // Needs at least one checked box; cropping fills DataFactory before ShotEditActivity
-        // opens, and any exception during it shows an error and closes this screen.
+        // Needs at least one checked box that touches the picture; cropping fills DataFactory
+        // before ShotEditActivity opens, and any exception during it shows an error and closes
+        // this screen.
         findViewById<Button>(R.id.btn_next).clicks().throttleFirst(350,TimeUnit.MILLISECONDS).subscribe {
             MobclickAgent.onEvent(Util.getContext(), "1-8-5-2-3")
             StatisticsSdk.submitTracking("A17")
@@ -578,8 +581,17 @@
             } else {
                 Log.e("box size", DataFactory.shotBox.toString())
                 try {
-                    cutBmp(convertBmp())
-                    StatisticsSdk.clickEvent("选择题目-题目数量-加入错题本-点击", arrayOf(cutView!!.checkList.size,"","",""))
+                    val checked = cutView!!.checkList.size
+                    val cropped = cutBmp(convertBmp())
+                    // Nothing was shared, so the user stays here and can move the boxes.
+                    if (cropped == 0) {
+                        ToastUtils.showShort("所选题目框都不在图片内，请调整后重试！")
+                        return@subscribe
+                    }
+                    if (cropped < checked) {
+                        ToastUtils.showShort("有${checked - cropped}个题目框不在图片内，已跳过！")
+                    }
+                    StatisticsSdk.clickEvent("选择题目-题目数量-加入错题本-点击", arrayOf(cropped,"","",""))
                     startActivity(Intent(this, ShotEditActivity::class.java))
                 } catch (ex: Exception) {
                     ToastUtils.showShort(getString(R.string.crop_error))
@@ -645,76 +657,65 @@
     private var md5 = ""
     private var checkIndex = 0
     /**
-     * Each checked box is mapped to pixels as (view - offset) / ratio: with ratio 0.5 and x offset
-     * 40, a view left of 140 becomes (140 - 40) / 0.5 = 200.
-     */
-    private fun cutBmp(bmp: Bitmap) {
+     * Maps a box to pixels as (view - offset) / ratio and clips it to a picture of the given size:
+     * with ratio 0.5 and x offset 40, a view left of 140 becomes (140 - 40) / 0.5 = 200. Returns
+     * null when no whole pixel of the box lies on the picture.
+     */
+    private fun toPixelRect(box: RectF, bmpWidth: Int, bmpHeight: Int): Rect? {
+        val realleft = (box.left - floatArray[2]) / floatArray[0]
+        val realtop = (box.top - floatArray[3]) / floatArray[1]
+        val realright = (box.right - floatArray[2]) / floatArray[0]
+        val realbottom = (box.bottom - floatArray[3]) / floatArray[1]
+        // A box poking past the top or left edge is cut to start at 0 and keeps only its inside
+        // part, so a left of -20 with a right of 300 gives left 0 and width 300.
+        val left = maxOf(realleft.toInt(), 0)
+        val top = maxOf(realtop.toInt(), 0)
+        val spanX = if (realleft.toInt() < 0) realright else realright - realleft
+        val spanY = if (realtop.toInt() < 0) realbottom else realbottom - realtop
+        // The size is trimmed to end at the picture edge, so left 900 and width 200 on a 1000 px
+        // picture gives 100; a box wholly outside ends up with a size of 0 or less.
+        val width = minOf(spanX.toInt(), bmpWidth - left)
+        val height = minOf(spanY.toInt(), bmpHeight - top)
+        return if (width > 0 && height > 0) Rect(left, top, left + width, top + height) else null
+    }
+
+    /**
+     * Crops every checked box that touches the picture and returns how many crops were made. The
+     * shared lists in DataFactory are left alone when there are none.
+     */
+    private fun cutBmp(bmp: Bitmap): Int {
         val arrayType = arrayListOf<String>()
+        val crops = arrayListOf<ArrayList<Bitmap>>()
         cutView?.apply {
             checkList?.apply {
                 for (map in this) {
-                    val rectf = RectF()
-                    var ratDX = if (floatArray[2] != 0F) Util.dp2Px(9) else 0F
-                    var ratDY = if (floatArray[3] != 0F) Util.dp2Px(9) else 0F
                     Log.e("map value",map.value.toString())
-                    val realleft = (map.value.rectF.left - floatArray[2]) / floatArray[0]
-                    val realtop = (map.value.rectF.top - floatArray[3]) / floatArray[1]
-                    val realright = (map.value.rectF.right - floatArray[2]) / floatArray[0]
-                    val realbottom = (map.value.rectF.bottom - floatArray[3]) / floatArray[1]
-                    rectf.set(realleft,realtop, realright, realbottom)
-                    Log.e("rectf",rectf.toString())
-                    // A box poking past the top or left edge is cut to start at 0 and keeps only
-                    // its inside part, so a left of -20 with a right of 300 gives left 0 and width
-                    // 300.
-                    var pWidth = if (rectf.left.toInt() < 0) rectf.right else rectf.width()
-                    var pHeight = if (rectf.top.toInt() < 0) rectf.bottom else rectf.height()
-                    var left = if (rectf.left.toInt()<0) 0 else rectf.left.toInt()
-                    var top = if (rectf.top.toInt()<0) 0 else rectf.top.toInt()
-                    var btn = left + pWidth.toInt()
-                    // Width is trimmed to end at the picture edge, so left 900 and width 200 on a
-                    // 1000 px picture gives 100; a negative remainder is replaced by 30.
-                    if (btn > bmp.width) {
-                        pWidth = (bmp.width - left).toFloat()
-                        if (pWidth < 0) {
-                            pWidth = 30F
-                        }
-                    }
-                    var bottomnum = top + pHeight.toInt()
-                    if (bottomnum > bmp.height) {
-                        pHeight = (bmp.height - top).toFloat()
-                        if (pHeight < 0) {
-                            pHeight = 30F
-                        }
-                    }
-                    // Rechecks with the float size, which the int sums above truncated: left 900
-                    // and width 100.6 passes the first test, since 900 + 100 = 1000, but fails
-                    // here and becomes 100.
-                    if (left + pWidth > bmp.width) {
-                        pWidth = bmp.width - left.toFloat()
-                    }
-                    if (top + pHeight > bmp.height) {
-                        pHeight = bmp.height - top.toFloat()
-                    }
+                    // A box beside the picture is left out of both lists, so they stay in step.
+                    val rect = toPixelRect(map.value.rectF, bmp.width, bmp.height) ?: continue
+                    Log.e("rectf",rect.toString())
                     // A box over the whole picture gives bmp itself, which onDestroy may recycle,
                     // so the editor gets a copy then.
-                    val cuBitmap: Bitmap = Bitmap.createBitmap(bmp, left, top, pWidth.toInt(), pHeight.toInt())
+                    val cuBitmap: Bitmap = Bitmap.createBitmap(bmp, rect.left, rect.top, rect.width(), rect.height())
                         .let { if (it === bmp) it.copy(Bitmap.Config.ARGB_8888, true) else it }
 
 
 
-                    // Each crop goes in its own one-item list appended to
-                    // DataFactory.shotCutBitmap, and its type is collected in the same order.
+                    // Each crop goes in its own one-item list, and its type is collected in the
+                    // same order.
                     val list = arrayListOf<Bitmap>()
                     list.add(cuBitmap)
                     arrayType.add(map.value.type)
-
-                    DataFactory.shotCutBitmap.add(list)
-
-                }
-            }
-        }
+                    crops.add(list)
+                }
+            }
+        }
+        // Shared only after every crop is made, so a failure above leaves DataFactory untouched.
         // The type list replaces the shared one in full, while shotCutBitmap is only appended to.
-        DataFactory.shotCutTypes = arrayType
+        if (crops.isNotEmpty()) {
+            DataFactory.shotCutBitmap.addAll(crops)
+            DataFactory.shotCutTypes = arrayType
+        }
+        return crops.size
     }
 
 }
